The transfer task tables come in two layouts, with and without a device column. The shared index constants only describe the layout without it. COLUMN_DEVICE and COLUMN_PROGRESSION are both 3, so nothing gives the progression index (4) of the device table. Code that trusts COLUMN_PROGRESSION there lands on the device column. The width constants are also loose values that each table has to match up with its property array by hand.

The helper should describe both layouts consistently: index, width and progression position for either layout. The current constants and their values must stay as they are.

The helper publishes two property arrays, COLUMNS_PROPERTY with four entries and COLUMNS_PROPERTY_WITH_DEVICE with five. It also has a flat set of index constants and a flat set of width constants. The index constants are COLUMN_LOCAL 0, COLUMN_DIRECTION 1, COLUMN_TERMINAL 2, COLUMN_DEVICE 3 and COLUMN_PROGRESSION 3. The first three hold for both arrays because the layouts only differ after the terminal column. The last two mix the layouts: COLUMN_DEVICE is right for the array with a device and COLUMN_PROGRESSION is right for the array without one. Nothing in the helper says where progression sits when the device column is present.

Concretely, COLUMNS_PROPERTY[COLUMN_PROGRESSION] is "progression", but COLUMNS_PROPERTY_WITH_DEVICE[COLUMN_PROGRESSION] is "deviceLabel". The terminal browser editor uses the plain array and the transfer tasks view uses the device array, and both probably share the label provider in this package. So the only index constant for progression is wrong for one of the two real tables. Any code that needs the progression column of the device table has to hard-code 4 or look the name up itself.

Widths have the same gap in a milder form. WIDTH_LOCAL, WIDTH_DIRECTION, WIDTH_TERMINAL, WIDTH_DEVICE and WIDTH_PROGRESSION are single numbers with no link to a position. The editor and the view both pass a literal 19 for the direction column instead of WIDTH_DIRECTION. That suggests nobody has a convenient way to get "the width for this column of this layout".

One fix the code itself suggests is to renumber COLUMN_PROGRESSION to 4. I reject it: the table without a device column uses index 3 for progression, and whatever reads COLUMN_PROGRESSION today would silently break there. Another is to split everything into two families of constants, one per layout, and deprecate the flat ones. That doubles the constants and still leaves each caller choosing the right family by hand. I keep every existing constant and value exactly as it is, including COLUMN_PROGRESSION at 3. What I add describes the layouts in a way that cannot mix them up.

The additions, one per gap:
- COLUMN_PROGRESSION_WITH_DEVICE, equal to 4, gives the device layout an explicit progression index. A comment above the index constants spells out which constants belong to which layout, since the old "columns number" remark implied one numbering for everything.
- Two width arrays, one per layout, written index for index against the property arrays and built from the existing WIDTH_ constants, so the numbers live in one place. They must be declared after the WIDTH_ constants to avoid an illegal forward reference in a static initializer.
- Both property arrays get a short doc comment pointing to their width arrays.
- A small set of static lookups takes a layout (one of the property arrays, or any array of the same shape):
  - getColumnIndex returns the position of a property name, or -1 when the layout lacks it.
  - hasDeviceColumn tells whether the layout carries the device column.
  - getProgressionColumn returns where progression sits.
  - getColumnWidth returns the configured width for a property name, or -1 for an unknown name.

Working from the property name rather than from a flag keeps the lookups correct even if a layout later gains or reorders columns. The existing arrays remain the single source of truth.

For the names inside these lookups, I reuse entries of the existing arrays rather than repeating literals. For example, the device property is COLUMNS_PROPERTY_WITH_DEVICE[COLUMN_DEVICE] and the progression property is COLUMNS_PROPERTY[COLUMN_PROGRESSION]. Both index pairs are correct by the constants above, and it avoids new non-externalized string literals. getColumnWidth searches the device layout because it is the superset of the two. The widths are per column, not per layout, so the answer is the same for either table.

Examples under the current lines: getting the progression column of the device table only yields COLUMN_PROGRESSION, which is 3. Indexing COLUMNS_PROPERTY_WITH_DEVICE with it gives "deviceLabel". Under the new lines:
- getProgressionColumn(COLUMNS_PROPERTY_WITH_DEVICE) gives 4, and getProgressionColumn(COLUMNS_PROPERTY) gives 3.
- hasDeviceColumn is true and false for those two arrays respectively.
- getColumnWidth("deviceLabel") gives 70 and getColumnWidth("progression") gives 300.
- getColumnIndex(COLUMNS_PROPERTY, "deviceLabel") gives -1, because the plain layout has no device column.

Edge cases are few. A null property name never matches, because the comparison calls equals on the array element, so it yields -1 rather than an exception. A null layout array throws, as any array access in this helper would. I don't add a guard; the callers always pass one of the two static arrays. The width arrays are public and mutable, like the property arrays beside them. Matching that style keeps the helper consistent, and I note nothing new about mutation.

Nothing that callers use changes. The editor still reads COLUMNS_PROPERTY, the view still reads COLUMNS_PROPERTY_WITH_DEVICE, and both still build the clean action through createActionCleanDoneTransferTasks, which I leave as is. The label provider still compares against COLUMN_LOCAL, COLUMN_DIRECTION and COLUMN_TERMINAL, whose values are untouched. The file's opening comment lists what the helper holds, so it gets a sentence about the layout lookups to stay accurate. Moving the view's and the editor's literal widths onto the new arrays, or having the label provider use the progression lookup, is a natural follow-up in those files. I leave it out here.

A test should pin several things:
- each width array has the same length as its property array, and each entry equals the matching WIDTH_ constant;
- getProgressionColumn returns 3 and 4 for the two layouts, and the entry at that index is "progression" in both;
- hasDeviceColumn distinguishes the layouts;
- getColumnIndex and getColumnWidth return -1 for names that do not exist;
- COLUMN_PROGRESSION is still 3 and COLUMN_DEVICE is still 3, so the compatibility promise stays checked.

@@ -2,7 +2,8 @@
  * Holds the column property names, index constants and width constants shared by the transfer task
  * tables, and builds the toolbar action that drops finished tasks from a viewer. The action walks
  * the viewer's rows and removes each task that is done or fully progressed. It then asks the
- * device's TransferManager for the next transfer if any rows remain.
+ * device's TransferManager for the next transfer if any rows remain. Lookups resolve column
+ * indexes, widths and the progression position for either table layout, with or without device.
  */
 package com.alnolix.jllt.ui.view.transfertasks.common;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Property names for a table without a device column; the variant below inserts deviceLabel
-	 * before progression.
+	 * before progression. The matching widths are in COLUMNS_WIDTH.
 	 */
 	public static final String COLUMNS_PROPERTY[] = {
 		"localPathname", //$NON-NLS-1$
@@ -28,6 +29,10 @@
 		"progression" //$NON-NLS-1$
 	};
 
+	/**
+	 * Property names for a table with a device column; the matching widths are in
+	 * COLUMNS_WIDTH_WITH_DEVICE.
+	 */
 	public static final String COLUMNS_PROPERTY_WITH_DEVICE[] = {
 		"localPathname", //$NON-NLS-1$
 		"direction", //$NON-NLS-1$
@@ -36,12 +41,15 @@
 		"progression" //$NON-NLS-1$
 	};
 
-	// columns number
+	// columns number: local, direction and terminal are the same in both layouts; COLUMN_PROGRESSION
+	// is for the layout without device, COLUMN_DEVICE and COLUMN_PROGRESSION_WITH_DEVICE are for the
+	// layout with device
 	public static final int COLUMN_LOCAL = 0;
 	public static final int COLUMN_DIRECTION = 1;
 	public static final int COLUMN_TERMINAL = 2;
 	public static final int COLUMN_DEVICE = 3;
 	public static final int COLUMN_PROGRESSION = 3;
+	public static final int COLUMN_PROGRESSION_WITH_DEVICE = 4;
 
 	// columns widths
 	public static final int WIDTH_LOCAL = 200;
@@ -51,9 +59,66 @@
 	public static final int WIDTH_PROGRESSION = 300;
 
 	/**
+	 * Widths matching COLUMNS_PROPERTY, index for index.
+	 */
+	public static final int COLUMNS_WIDTH[] = {
+		WIDTH_LOCAL,
+		WIDTH_DIRECTION,
+		WIDTH_TERMINAL,
+		WIDTH_PROGRESSION
+	};
+
+	/**
+	 * Widths matching COLUMNS_PROPERTY_WITH_DEVICE, index for index.
+	 */
+	public static final int COLUMNS_WIDTH_WITH_DEVICE[] = {
+		WIDTH_LOCAL,
+		WIDTH_DIRECTION,
+		WIDTH_TERMINAL,
+		WIDTH_DEVICE,
+		WIDTH_PROGRESSION
+	};
+
+	/**
 	 * The direction header text is prefixed with a single space.
 	 */
 	public static final String HEADER_DIRECTION_LABEL = new StringBuilder(" ").append(Messages.TransferTasksView_Header_Direction).toString(); //$NON-NLS-1$
+
+	/**
+	 * Returns the index of the given property in the given layout, or -1 when the layout has no
+	 * such column.
+	 */
+	public static int getColumnIndex(final String[] columnsProperty, final String property) {
+		for (int i = 0; i < columnsProperty.length; i++) {
+			if (columnsProperty[i].equals(property)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given layout carries the device column.
+	 */
+	public static boolean hasDeviceColumn(final String[] columnsProperty) {
+		return getColumnIndex(columnsProperty, COLUMNS_PROPERTY_WITH_DEVICE[COLUMN_DEVICE]) >= 0;
+	}
+
+	/**
+	 * Returns the index of the progression column in the given layout, or -1 when it has none.
+	 */
+	public static int getProgressionColumn(final String[] columnsProperty) {
+		return getColumnIndex(columnsProperty, COLUMNS_PROPERTY[COLUMN_PROGRESSION]);
+	}
+
+	/**
+	 * Returns the configured width of the column holding the given property, or -1 when no layout
+	 * knows the property.
+	 */
+	public static int getColumnWidth(final String property) {
+		int index = getColumnIndex(COLUMNS_PROPERTY_WITH_DEVICE, property);
+		return (index < 0) ? -1 : COLUMNS_WIDTH_WITH_DEVICE[index];
+	}
 
 
 
